The page for arranging start page blocks should work on the order the user sees. Today its rows mix shown and hidden blocks, while the preview counts only shown ones. Pressing "Hoch" or "Runter" next to a hidden block can therefore leave the preview unchanged. The focus also stays at a place in the list, so a second press can move a different block.

List shown blocks first and hidden ones below under their own heading. Each press should move a block one visible place, and repeated presses should keep moving that block. Hidden blocks need only their visibility switch there.

BlockLayoutPage currently works with two different orders. The preview filters layout.order by layout.shown and numbers what remains, so it counts visible positions only. The control rows walk layout.order in full, hidden blocks included, and their pills call layout.move with a step of -1 or 1. The user reads one sequence and operates on another.

Take an order of [a, b, c] in which b is hidden and no block is fixed. The preview reads a, c. Pressing "Hoch" on c calls layout.move once, which probably swaps it with b and stores [a, c, b]. The preview still reads a, c, so the press appears to do nothing. I want the same press to give [c, a, b], so that the preview reads c, a.

The second problem is row identity. The for loop emits its rows without a key, so Compose identifies each row by its position in the loop and not by its block. After a move the rows stay where they are and only their contents change. The focus, which matters wherever the page is used with a remote or a keyboard, therefore remains on the same row position.

With [a, b, c] all shown and the focus on the "Hoch" pill of c, the first press gives a, c, b. The third row now belongs to b, and it still holds the focus. A second press moves b up and restores a, b, c. Under the new lines the focus should follow c, so the second press calls the move for c again and the result is c, a, b.

I start by resolving the blocks once. Each id in layout.order is paired with its block, ids that layout.block cannot resolve are dropped, and the pairs are partitioned by layout.shown into visible and hidden. Both halves keep the relative order of layout.order. The preview uses visible, so its numbers and titles are computed from the same ids as before, and the "Nichts gezeigt" placeholder still appears when that half is empty.

The rows then run over visible followed by hidden, in a single loop wrapped in key(id). Two separate loops, one per half, would look simpler, but they would give a block a new row whenever its visibility changes. The pill that was just pressed would leave the composition and take the focus with it. With one keyed loop the row moves to the other half as the same row, so pressing the visibility pill a second time should undo the first press. The block is part of the pair, so the loop body needs no early exit for an unknown id.

The heading for the lower half is drawn inside the keyed content of the first hidden block. It uses SectionTitle with the word "Versteckt", which the visibility pill already shows, so it needs no new wording. If nothing is hidden, hidden.firstOrNull() is null, no id matches it, and no heading appears. If everything is hidden, the heading comes directly below the preview.

For the moves I add moveVisible, which finds the next visible block in the direction of the step and keeps calling layout.move until the moved block is on the other side of it. I considered multiplying the step by the distance, but the existing pills only pass -1 and 1, and I don't want to rely on larger values being supported. Repeating the single step uses layout.move exactly as it is used today.

I also don't want to assume how far one call to layout.move goes. It most likely swaps direct neighbours, but it might already skip some entries. A fixed count of calls would overshoot in that case. So I read layout.order again after every call and compare the two positions: for a step of -1 the block must come before its neighbour, and for a step of 1 after it. This relies on layout.order reflecting a move immediately, which is probably true because the page shows the result at once, but it should be checked. The loop runs at most layout.order.size times, so a move that is refused cannot loop forever.

At the ends there is no visible neighbour, and moveVisible returns without calling layout.move. In the example, pressing "Hoch" on a changes nothing. The same applies if the neighbour is fixed: the page labels such a block "Immer oben", so another block should not try to pass it. I keep both pills in place at the ends and do not remove the one that has no effect, because removing a focused pill would lose the focus this change is meant to preserve.

Hidden blocks lose their move pills on this page. They have no number in the preview, so a move would have no visible result, and the lower list would suggest an order that the start page doesn't show. They keep the visibility pill, and a block that is shown again should appear where the stored order has it. From there it can be moved with visible effect. A fixed block keeps its "Immer oben" text and gets no move pills, as before.

HomeEditBar keeps its direct calls to HomeLayout.move. It is drawn for hidden blocks too, as its own "Versteckt" label shows, so a hidden neighbour presumably has a bar of its own and stepping past it is a visible change. I note that difference in its comment, and in the overview comment at the top, because otherwise the two sets of pills would look as if they should behave identically. BlockLayoutPage keeps its signature, so its callers need no change.

One side effect is acceptable. When a visible block jumps over hidden ones, its stored position relative to them changes as well. Starting from [a, b, c] with b hidden, "Hoch" and then "Runter" on c end at [a, c, b] and not at the initial order. The visible sequence a, c is restored, and that is the sequence this page promises to control. The stored order keeps its format, because every write still goes through layout.move.

A test should use a layout with a hidden block between two shown ones and check that one press changes the visible order in both directions. It should also check that a press at either end, or against a fixed block, leaves the order unchanged, and that several adjacent hidden blocks are skipped in one press. A Compose test should press "Hoch" twice through the focused pill and confirm that the same block has moved twice. It should also hide and show a block again without moving the focus by hand. On a device I would check that a long list still scrolls to the focused row when that row moves into the hidden section.

@@ -3,11 +3,12 @@
  * catalogues HOME_BLOCKS and BOOMER_BLOCKS (HomeBlocks.kt) pair block ids with German titles and
  * descriptions. BlockLayoutPage draws any BlockLayout from its order, shown, block, setShown, move
  * and reset members: first a numbered preview of the visible blocks, then one control row per
- * block, with every change written back through the layout using the Context. HomeLayoutPage
+ * visible block, then the hidden blocks under a heading of their own. Every change is written back
+ * through the layout using the Context, and a move there counts in visible places. HomeLayoutPage
  * applies this to HomeLayout and adds a button that switches HomeEdit.active on and bumps
  * AppNav.homeSignal, the switch of the simplified home (Boomer) and, while it is on, BoomerLayout's
- * page. HomeEditBar gives the same controls for one block, and ClockWidget redraws
- * itself once a minute.
+ * page. HomeEditBar gives similar controls for one block, hidden or not, but moves it by single
+ * steps of the stored order, and ClockWidget redraws itself once a minute.
  */
 package com.brivenix.app.ui.home
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -58,10 +60,13 @@
 @Composable
 internal fun BlockLayoutPage(ctx: Context, layout: BlockLayout, intro: String) {
     Hint(intro)
-    // Keeps the order of layout.order but drops ids that shown() rejects or block() cannot
-    // resolve. With order [hero, tiles, resume] and tiles hidden, the preview reads "1. <hero
-    // title>", "2. <resume title>", so the numbers count visible positions only.
-    val order = layout.order.filter { layout.shown(it) }.mapNotNull { layout.block(it)?.title }
+    // Pairs every id with its block, drops ids that block() cannot resolve and splits the rest by
+    // visibility; both halves keep the order of layout.order. With order [hero, tiles, resume] and
+    // tiles hidden, the preview reads "1. <hero title>", "2. <resume title>", so the numbers count
+    // visible positions only, and tiles is the one entry of hidden.
+    val (visible, hidden) = layout.order
+        .mapNotNull { id -> layout.block(id)?.let { id to it } }
+        .partition { (id, _) -> layout.shown(id) }
     Column(
         Modifier.widthIn(max = 900.dp).clip(RoundedCornerShape(12.dp))
             .background(Color(0x22FFFFFF)).padding(12.dp),
@@ -70,17 +75,22 @@
         Text("So sieht die Reihenfolge aus", color = muted, fontSize = 13.sp)
         // With every block hidden or unknown, the list is empty and this placeholder line is shown
         // in its place.
-        if (order.isEmpty()) Text("Nichts gezeigt", color = muted, fontSize = 15.sp)
-        order.forEachIndexed { i, t ->
+        if (visible.isEmpty()) Text("Nichts gezeigt", color = muted, fontSize = 15.sp)
+        visible.forEachIndexed { i, (_, blk) ->
             // already translated here, so the text is shown as is
-            Text("${i + 1}.  ${Lang.tr(t)}", color = Color.White, fontSize = 15.sp, raw = true)
-        }
-    }
-    // Walks the full order, hidden blocks included, so a hidden block can be switched on again;
-    // ids without a block are skipped silently.
-    for (id in layout.order) {
-        val blk = layout.block(id) ?: continue
+            Text("${i + 1}.  ${Lang.tr(blk.title)}", color = Color.White, fontSize = 15.sp, raw = true)
+        }
+    }
+    // One row per block: the visible ones in the order of the preview, then the hidden ones, so a
+    // hidden block can be switched on again. key(id) ties a row to its block instead of to its
+    // position in the list. The focus therefore travels with a block that is moved, hidden or
+    // shown, and pressing the same pill twice acts on the same block twice. Both halves share this
+    // one loop, because a row that changed loops would be built anew and lose the focus.
+    for ((id, blk) in visible + hidden) key(id) {
         val shown = layout.shown(id)
+        // The first hidden block carries the heading of the lower half; with nothing hidden there
+        // is no such block and no heading.
+        if (id == hidden.firstOrNull()?.first) SectionTitle("Versteckt")
         Row(
             Modifier.fillMaxWidth().widthIn(max = 900.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -105,17 +115,38 @@
                     icon = if (shown) AIcon.Eye else AIcon.EyeOff,
                 ) { layout.setShown(ctx, id, !shown) }
             }
-            if (!blk.fixed) {
-                // Up passes a step of -1 and down passes 1; what happens at either end of the
-                // order is left to move.
-                SmallPill("Hoch", icon = AIcon.Up) { layout.move(ctx, id, -1) }
-                SmallPill("Runter", icon = AIcon.Down) { layout.move(ctx, id, 1) }
+            if (shown && !blk.fixed) {
+                // Up passes a step of -1 and down passes 1. Both pills stay at either end of the
+                // list, where they do nothing, so that the focused pill never disappears. A hidden
+                // block has no place in the preview and gets no move pills until it is shown.
+                SmallPill("Hoch", icon = AIcon.Up) { moveVisible(ctx, layout, id, -1) }
+                SmallPill("Runter", icon = AIcon.Down) { moveVisible(ctx, layout, id, 1) }
             }
         }
     }
     // Reset goes through ConfirmPill rather than a plain pill, because it throws away the whole
     // custom order and visibility.
     ConfirmPill("Auf Standard zurücksetzen") { layout.reset(ctx) }
+}
+
+/*
+ * Moves a visible block past its next visible neighbour, up for a step of -1 and down for 1. With
+ * order [a, b, c] and b hidden, moving c up ends at [c, a, b]. Nothing happens when there is no
+ * visible neighbour on that side or when the neighbour is fixed.
+ */
+private fun moveVisible(ctx: Context, layout: BlockLayout, id: String, step: Int) {
+    val visible = layout.order.filter { layout.block(it) != null && layout.shown(it) }
+    val neighbour = visible.getOrNull(visible.indexOf(id) + step) ?: return
+    if (layout.block(neighbour)?.fixed == true) return
+    // Hidden blocks may lie in between, so the single step is repeated until the block has passed
+    // its neighbour. The order is read again after every step, and the number of blocks limits the
+    // attempts in case move refuses a step.
+    repeat(layout.order.size) {
+        layout.move(ctx, id, step)
+        val now = layout.order
+        val isAbove = now.indexOf(id) < now.indexOf(neighbour)
+        if (isAbove == (step < 0)) return
+    }
 }
 
 @Composable
@@ -208,7 +239,8 @@
             Text("Immer oben", color = muted, fontSize = 13.sp)
         } else {
             // Unlike the list page, the visibility pill here comes after the move pills, and its
-            // label names the action (Ausblenden/Einblenden) instead of the current state.
+            // label names the action (Ausblenden/Einblenden) instead of the current state. The move
+            // pills take single steps of the stored order, since hidden blocks have a bar as well.
             SmallPill("Hoch", icon = AIcon.Up) { HomeLayout.move(ctx, id, -1) }
             SmallPill("Runter", icon = AIcon.Down) { HomeLayout.move(ctx, id, 1) }
             SmallPill(
